A toast request that arrives while the previous toast is still on screen is thrown away, even when it says something different. A failure message that follows a short confirmation within two seconds never reaches the user, who may believe the action worked. A request with a different text should appear once the previous toast's time is over. Repeats of the text on screen should still be ignored, and messages must not pile up: if several arrive meanwhile, only the newest appears. A message whose turn comes after the app has left the foreground should not be shown.

The gate in showToastWithDuration looks only at time. It picks 3500 ms if the last toast was LENGTH_LONG and 2000 ms otherwise, and shows the new text only when more than that has passed since lastToastTime. There is no other branch, so a request inside the window leaves no trace. The comment above the condition says so openly: a call 1200 ms after a short toast does nothing, even when its text differs.

Dropping repeats is sensible, because a button tapped five times should not produce five toasts. Dropping different texts is the real fault. Callers use these methods for results such as "删除失败" or "录音失败", and nothing tells them that the message was not displayed. The material for telling the two cases apart is already here: lastMessage is stored with every toast, yet the condition ignores it.

So I keep the time window and add a second question inside it. If the text equals lastMessage, the request is dropped as today. If it differs, it waits for the rest of the window. I compare with TextUtils.equals because the parameter is a CharSequence, and plain equals between a String and a styled text would call them different even with the same characters.

One alternative is to show the new toast at once and cancel the current one. That would cut off a message the user is perhaps still reading, and it gives up the rule that a toast gets its full time. Another is a full queue, but a burst of requests would then keep toasts coming long after the actions that caused them. Keeping only the newest waiting request limits the backlog to one message, and the newest result is usually the one that matters. The cost is that a middle message in a fast burst is still lost, which I accept.

Take a short toast "标签不能为空" at time 0 and a LENGTH_LONG request "删除失败" at 1200 ms. Today 1200 > 2000 is false and nothing happens. With the new branch the texts differ, the delay is 2000 - 1200 = 800 ms, and the second toast appears at about 2000 ms. It then records its own text, time and duration, so the following window is 3500 ms. If the request at 1200 ms carries "标签不能为空" again, both versions do nothing. If a third, different text arrives at 1500 ms, it replaces the waiting one and is due in 500 ms, so the deadline does not move.

The delayed display goes through a Handler on the main looper that serves this purpose only, so clearing it completely is a safe way to discard the older request. An immediate display clears it as well. That covers the moment when the window has just ended but the waiting callback has not run yet: the fresh request wins, and the older one does not pop up on top of it.

Waiting brings two concerns that an immediate toast does not have. The caller is often an activity, which could be finished before the delay ends, so the waiting request holds the application context; the login screen already passes that kind of context, so it is an acceptable argument. The app may also go to the background meanwhile, so the foreground check has to be repeated when the callback fires. If it fails, the message is discarded and not kept for the user's return, when it would be stale.

The window is measured with System.currentTimeMillis, which can jump. If the clock is set back, the elapsed time is negative and the plain remainder could be hours, so I cap the delay at the window length. I do not switch to another clock: lastToastTime is public and tests reset it to 0 to get a clean start, which works because wall-clock time is far above any window. That reset still leads to an immediate toast.

Tests should pin down that a different text 1200 ms after a short toast is absent at first and present once the main looper has advanced past the remainder, that the same text yields no second toast, and that of two different waiting texts only the later appears. One more should send the app to the background during the wait and expect nothing. The header and inline comments describe unconditional dropping, so they have to change with the behaviour.

@@ -1,12 +1,15 @@
 /*
- * Shows toasts only while the app is in the foreground, and drops any request that comes while the
- * previous toast would still be on screen; the static fields hold the last toast's time and
- * duration, shared by all callers. The object variants show a message only when it is a String,
+ * Shows toasts only while the app is in the foreground. A request that comes while the previous
+ * toast would still be on screen is dropped if it has the same text, and otherwise waits until that
+ * time is over; only the newest waiting request is kept. The static fields hold the last toast's
+ * time, text and duration, shared by all callers. The object variants show a message only when it is a String,
  * and otherwise use the fallback text.
  */
 package com.youth.weibang.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -16,6 +19,8 @@
 	public static long lastToastTime;
 	private static CharSequence lastMessage = "";
 	public static int lastToastDuration;
+	// Used for the waiting toast only, and holds at most one.
+	private static final Handler waitingHandler = new Handler(Looper.getMainLooper());
 
 	public static void showToastResId(Context context, int resId) {
 		showToastWithDuration(context,
@@ -33,16 +38,17 @@
             return;
         }
 
-		// 上一个 Toast 仍在显示时不再弹出新的
+		// 上一个 Toast 仍在显示时不立即弹出新的
 		int t = lastToastDuration == Toast.LENGTH_LONG ? 3500 : 2000;
-		// A request is dropped if less than 3500 ms have passed since a LENGTH_LONG toast, or less
-		// than 2000 ms since any other toast. For example, a call 1200 ms after a short toast does
-		// nothing, even when its text differs.
-		if (System.currentTimeMillis() - lastToastTime > t) {
-            Toast.makeText(context, text, duration).show();
-			lastMessage = text;
-			lastToastDuration = duration;
-			lastToastTime = System.currentTimeMillis();
+		// A toast keeps the screen for 3500 ms if it is LENGTH_LONG, and for 2000 ms otherwise. For
+		// example, a call 1200 ms after a short toast is shown 800 ms later if its text differs, and
+		// does nothing if the text is the same.
+		long elapsed = System.currentTimeMillis() - lastToastTime;
+		if (elapsed > t) {
+			showNow(context, text, duration);
+		} else if (!TextUtils.equals(text, lastMessage)) {
+			// Never wait longer than t, even if the system clock has been set back.
+			showLater(context, text, duration, Math.min(t - elapsed, t));
 		}
 	}
 
@@ -74,4 +80,27 @@
 		}
 	}
 
+	private static void showNow(Context context, CharSequence text, int duration) {
+		// A request that still waits is older than this one, so it is given up.
+		waitingHandler.removeCallbacksAndMessages(null);
+		Toast.makeText(context, text, duration).show();
+		lastMessage = text;
+		lastToastDuration = duration;
+		lastToastTime = System.currentTimeMillis();
+	}
+
+	private static void showLater(Context context, final CharSequence text, final int duration, long delay) {
+		// The application context is used so that a finished activity is not held during the wait.
+		final Context appContext = context.getApplicationContext();
+		waitingHandler.removeCallbacksAndMessages(null);
+		waitingHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (AppVersionUtils.isAppInForeground(appContext)) {
+					showNow(appContext, text, duration);
+				}
+			}
+		}, delay);
+	}
+
 }
